On the camera screen, confirming a photo or video writes the full-quality image to storage inside the camera callback, before the capture is handed on, so the screen can freeze while a large picture is saved. A photo taken after a video also still carries that video's duration, size and paths. The screen should stay responsive while it saves, and each result should describe only its own capture. Until a save ends, no second capture or left-icon action should start. If the user leaves meanwhile, that capture should be dropped quietly.

Both confirm callbacks do their file work inline. The video one calls CommonUtils.saveBitmap with quality 100 for the cover whenever the config's title is not empty, and only then fills the result and calls prepareRecording. The photo one either goes through MediaSaver or deletes an old file at thumbPath and writes the bitmap there, again before anything is handed on. Whatever thread delivers the callback is busy until the image is on storage.

That thread is probably the UI thread. Both callbacks go straight on to prepareRecording and finishWithResult without posting anywhere, which is how code behaves when it already runs there. If so, encoding a large camera bitmap at quality 100 stalls drawing and touch for as long as the write takes, and slow storage makes it worse.

The second weakness sits in the same lines. One RecordVideoResult is reused for every capture, and the photo callback sets only type and imagePath. When prepareRecording returns true the activity stays open, so a user can record a video, come back and take a photo, and the photo's result still holds the video's fields. The two problems belong together: once a background thread writes into a result, a single shared object is also unsafe, because the UI side can pass it elsewhere at the same moment.

So I give each capture its own result and split the work in two. The callback reads what it needs from the camera view and the config, creates the result, and gives the image writing to saveCapture. That method runs the writing on a background thread and then posts to the UI thread, where deliverCapture stores the result in recordResult and calls prepareRecording. The handler still gets its config, the result and the launch extras, and a false return still leads to finishWithResult.

I choose a plain thread over an executor. Only one save can be active at a time, so a pool or queue has nothing to manage, and there is no worker to shut down when the activity goes away. Queuing several captures is the wrong model anyway: each delivery may open another screen or finish this one, so two in a row would collide.

That makes the time during a save the part that needs care. Today nothing else can happen then, because the callback holds the thread. Once the screen stays live, the user can press capture again or tap the left icon. A savingCapture flag, used only on the UI thread, covers both. saveCapture turns capture off through setCaptureEnabled and ignores a second request while the flag is set, and the left-icon listener returns early. The tap is still reported first, since it did happen, but startRecording is not called, so no other flow opens underneath a pending delivery.

Permission updates also touch the capture switch. When permission is granted, updatePermissionState turns capture on unconditionally, and a permission check arriving in the middle of a save would undo the lock. I make that branch pass the opposite of savingCapture instead. deliverCapture then restores capture according to permissionGranted, so a denial that arrives during the save is respected once it ends, and a grant is not lost either.

Leaving the screen mid-save becomes possible for the same reason. deliverCapture clears the flag and returns if the activity is finishing or destroyed, so the handler is never called on a dead screen and no result is set. The file may still be written, because the thread finishes its work; with a thumbPath set, the old image there can be replaced even though the capture is dropped. I accept that, since interrupting a half-done write would leave something worse. A recreation during the save drops the capture too, and the user has to take it again.

The video click with id -510400 stays in the callback, after saveCapture. It is therefore sent as soon as the video is confirmed, even if the user closes the screen before the cover is written. The one difference is order: today it follows prepareRecording, and from now on it normally precedes it. The id and the empty payload are the same, so I see no reason to delay it until delivery and risk losing it.

Take a video confirmed with title "/tmp/c.jpg". Under the present lines the cover is written first, then the result gets type 1 and coverPath "/tmp/c.jpg", and the handler runs before the callback returns. Under the new lines the result holds the same values, the callback returns at once, and the handler runs after the cover exists. With an empty title neither version writes an image, and coverPath is the empty value in both.

Now take a video with duration 1500 followed by a photo on the same open screen. At present the photo's result has type 2 and the new imagePath, but also duration 1500 and the clip's videoPath. Under the new lines it has type 2 and its imagePath, and every other field is whatever a new RecordVideoResult starts with. I know of a caller that opens this screen for a result and passes 2 as the from value; the first capture it receives is filled just as before.

Two things outside this code still have to be checked. The bitmap is now used after the callback returns, so the camera view must not recycle or reuse it at that point; if it does, a copy has to be taken first. MediaSaver.saveBitmap also has to work off the UI thread, which it probably does unless it shows a message itself. Copying every bitmap as a precaution would double the memory for a large photo, so I prefer to confirm this rather than pay for it blindly.

Failures keep their present meaning. Whatever path saveBitmap returns is put in imagePath as it is now, including an empty one, and an exception during the write is not swallowed by the thread. I do not add an error message for a failed save, because the handlers already receive that value today and probably have their own way of dealing with it.

A test should use a handler stub and a bitmap save that can be held back. It should pin down that the callback returns before the save ends, that prepareRecording is called once on the UI thread with the image path filled in, and that a left-icon tap in between does not reach startRecording. It should finish the activity during a save and expect no handler call, and repeat the video-then-photo sequence to check that the photo has no videoPath. Last, a permission grant during a save must leave capture off until delivery, and a denial must leave it off afterwards.

@@ -2,7 +2,8 @@
  * Hosts the camera screen for taking a photo or recording a video, and routes the outcome through
  * a RecordVideoHandler chosen from the launch extra. onCreate picks the handler first, because the
  * camera view is configured from its VideoRecordConfig. It then wires camera callbacks that fill
- * one shared RecordVideoResult and pass it to the handler's prepareRecording. Only when that call
+ * a new RecordVideoResult for each capture, write its image on a background thread and pass it to
+ * the handler's prepareRecording back on the UI thread. Only when that call
  * returns false does the activity hand the result back to its caller. Permission is rechecked on
  * each resume and toggles an overlay and capture. User actions are reported through EventReporter,
  * and a PublishSuccessEvent on the EventBus closes the screen.
@@ -50,10 +51,15 @@
     private RecordVideoHandler recordHandler = null;
 
     /**
-     * One result object is reused across callbacks. A photo taken after a video keeps the video
-     * fields and changes only type and imagePath.
+     * The result of the last capture handed to the handler, empty until then. Each capture fills
+     * an object of its own, so nothing from an earlier one carries over.
      */
     private RecordVideoResult recordResult = new RecordVideoResult();
+
+    /**
+     * True from a confirmed capture until its result is delivered. Used only on the UI thread.
+     */
+    private boolean savingCapture = false;
 
     /**
      * Starts true and is updated by updatePermissionState; the capture callbacks read it for
@@ -127,46 +133,41 @@
                 // The cover path comes from the config's title. When it is empty, no image is
                 // written and coverPath is set to the empty value.
                 String cover = recordHandler.getRecordConfig().title;
-                if (!TextUtils.isEmpty(cover)) {
-                    CommonUtils.saveBitmap(new File(cover), bitmap, 100);
-                }
                 JCameraView.VideoInfo video = cameraView.getVideoInfo();
-                recordResult.duration = video.duration;
-                recordResult.width = video.width;
-                recordResult.height = video.height;
-                recordResult.videoPath = s;
-                recordResult.coverPath = cover;
-
-                recordResult.type = 1;
-                // A true return leaves this activity open; false finishes it with the result for
-                // startForResult callers. The handler also receives this screen's launch extras,
-                // such as from_.
-                if (!recordHandler.prepareRecording(activity, recordHandler.getRecordConfig(), recordResult, getIntent().getExtras())) {
-                    finishWithResult();
-                }
+                RecordVideoResult result = new RecordVideoResult();
+                result.duration = video.duration;
+                result.width = video.width;
+                result.height = video.height;
+                result.videoPath = s;
+                result.coverPath = cover;
+                result.type = 1;
+                saveCapture(result, () -> {
+                    if (!TextUtils.isEmpty(cover)) {
+                        CommonUtils.saveBitmap(new File(cover), bitmap, 100);
+                    }
+                });
 
                 reportClick(-510400, "");
             }
 
             @Override
             public void a(Bitmap btn) {
-                String imgPath;
-                // With no thumbPath, the bitmap is saved through MediaSaver. Otherwise any old
-                // file at that path is deleted first and the bitmap is written there.
-                if (TextUtils.isEmpty(recordHandler.getRecordConfig().thumbPath)) {
-                    imgPath = MediaSaver.saveBitmap(activity, btn);
-                } else {
-                    File file = new File(recordHandler.getRecordConfig().thumbPath);
-                    if (file.exists()) {
-                        file.delete();
+                String thumbPath = recordHandler.getRecordConfig().thumbPath;
+                RecordVideoResult result = new RecordVideoResult();
+                result.type = 2;
+                saveCapture(result, () -> {
+                    // With no thumbPath, the bitmap is saved through MediaSaver. Otherwise any old
+                    // file at that path is deleted first and the bitmap is written there.
+                    if (TextUtils.isEmpty(thumbPath)) {
+                        result.imagePath = MediaSaver.saveBitmap(activity, btn);
+                    } else {
+                        File file = new File(thumbPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        result.imagePath = CommonUtils.saveBitmap(file, btn, 100);
                     }
-                    imgPath = CommonUtils.saveBitmap(file, btn, 100);
-                }
-                recordResult.type = 2;
-                recordResult.imagePath = imgPath;
-                if (!recordHandler.prepareRecording(activity, recordHandler.getRecordConfig(), recordResult, getIntent().getExtras())) {
-                    finishWithResult();
-                }
+                });
             }
         });
 
@@ -174,6 +175,10 @@
             @Override
             public void a() {
                 reportClick(-51041, "");
+                // A tap during a save is reported only; the pending capture goes first.
+                if (savingCapture) {
+                    return;
+                }
                 // Finishes only when the handler returns false; PublishVideoHandler always returns
                 // true.
                 if (!recordHandler.startRecording(activity, recordHandler.getRecordConfig(), recordResult, getIntent().getExtras())) {
@@ -287,6 +292,38 @@
     }
 
     /**
+     * Runs writeImage on a background thread and then delivers the result on the UI thread. Capture
+     * is disabled meanwhile, and a further request is ignored.
+     */
+    private void saveCapture(RecordVideoResult result, Runnable writeImage) {
+        if (savingCapture) {
+            return;
+        }
+        savingCapture = true;
+        cameraView.setCaptureEnabled(false);
+        new Thread(() -> {
+            writeImage.run();
+            runOnUiThread(() -> deliverCapture(result));
+        }).start();
+    }
+
+    private void deliverCapture(RecordVideoResult result) {
+        savingCapture = false;
+        // The user may have left during the save; the capture is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraView.setCaptureEnabled(permissionGranted);
+        recordResult = result;
+        // A true return leaves this activity open; false finishes it with the result for
+        // startForResult callers. The handler also receives this screen's launch extras, such as
+        // from_.
+        if (!recordHandler.prepareRecording(activity, recordHandler.getRecordConfig(), recordResult, getIntent().getExtras())) {
+            finishWithResult();
+        }
+    }
+
+    /**
      * Returns the filled RecordVideoResult under EXTRA_RESULT with RESULT_OK.
      */
     private void finishWithResult() {
@@ -336,7 +373,8 @@
                     cameraView.setCaptureEnabled(false);
                 } else {
                     permissView.setVisibility(View.GONE);
-                    cameraView.setCaptureEnabled(true);
+                    // During a save capture stays off; deliverCapture turns it on again.
+                    cameraView.setCaptureEnabled(!savingCapture);
                     // Granting also sets the capture mode to a fixed value.
                     cameraView.setCaptureMode(4);
                 }
